The firmware upgrade command is sent as "UPGRADE_FW:" followed by a path. It goes out on the same broadcast as every other command, so it also reaches the pay and search screens. In brush-0 mode those screens can take it for track 2 card data. A screen that reads cards needs a way to stop receiving this command, while MainActivity keeps getting it exactly as today.

The receiver passes every "msg" extra straight to its callback with the fixed name ReceiverName. The class comment explains why commands stay short: in brush-0 mode the pay and search screens treat any unmatched msg longer than 15 characters as track 2. Each command constant respects that limit except FW_UPGRADE_FINISHED, which is matched before it, but the upgrade command does not. It is sent as UPGRADE_FIRMWARE + ":" + path, and a path such as "/sdcard/fw.bin" makes it "UPGRADE_FW:/sdcard/fw.bin", which is 25 characters. It also contains the ":" that the comment promises no command has. Every receiver built on this Action gets it, so a swipe screen that is open can read a file path as a card number.

I cannot simply shorten the message or move the path into another extra. MainActivity finds the command with indexOf and probably reads the path from the same string, so the wire format has to stay. Other tricks that rely on the receiver alone, such as a different receiver name or a stripped msg, would break MainActivity in the same way. What remains is letting each receiver decide whether it wants the upgrade command. I add a second constructor with a deliverUpgrade flag. The existing one-argument constructor delegates with true, so MainActivity, CompleteActivity and today's pay and search screens behave exactly as now. The card screens stop getting the command once they construct the receiver with false. That one-line switch in each of them is still to be done, and I describe it in the class comment.

In onReceive I read the extra once. When the flag is false and the msg starts with UPGRADE_FIRMWARE + ":", I return without calling back. The check is guarded with msg != null, because a missing extra is passed through today and must still be passed through, not turned into an exception inside the receiver. The bare "UPGRADE_FW" without a colon, and every other command, is still delivered, including FW_UPGRADE_FINISHED, which the pay screens need.

For a test, "UPGRADE_FW:/sdcard/fw.bin" reaches a receiver built with the old constructor unchanged but never reaches one built with false. "StartSwipe" and "fw_upgrade_finished" reach both.

@@ -11,6 +11,8 @@
  * In brush-0 mode PayActivity and SearchActivity take any unmatched msg longer than 15 characters
  * as track 2, so every command here is at most 15 characters long (FW_UPGRADE_FINISHED is matched
  * before that), and none contains a data prefix ("SwipeInfo:", "DecodeNumber:", ...) or ":".
+ * The one exception is the firmware upgrade command, which carries a path: a receiver built with
+ * deliverUpgrade false drops it, so the card reading screens must be built that way.
  */
 public class CardInfoReceiver extends BroadcastReceiver {
 
@@ -82,12 +84,28 @@
 
 	private ReceiverCallBack callBack;
 
+	private boolean deliverUpgrade;
+
 	public CardInfoReceiver(ReceiverCallBack callBack) {
+		this(callBack, true);
+	}
+
+	/**
+	 * @param deliverUpgrade false for screens that read card data, so that the firmware upgrade
+	 *            command (longer than 15 characters) never reaches them as track 2
+	 */
+	public CardInfoReceiver(ReceiverCallBack callBack, boolean deliverUpgrade) {
 		this.callBack = callBack;
+		this.deliverUpgrade = deliverUpgrade;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		callBack.ReceiveResult(intent.getStringExtra("msg"), ReceiverName);
+		String msg = intent.getStringExtra("msg");
+		if (!deliverUpgrade && msg != null
+				&& msg.startsWith(UPGRADE_FIRMWARE + ":")) {
+			return;
+		}
+		callBack.ReceiveResult(msg, ReceiverName);
 	}
 }
